The course outline marks a finished class with a tag saying its prize has not been claimed, but that tag is only text. A user who sees "未领奖" has nothing to tap there, and a screen using the outline cannot tell a tap on the tag from a tap on the rest of the row.

Let a screen ask to be told when an unclaimed prize tag is tapped, and learn which class it belongs to and its position. Other tags must stay inert. Screens that do not ask must see the outline behave exactly as it does now.

The binding code treats the prize tag purely as output. When classProgress is 2 it makes the tag visible and picks one of three labels from gainStatus; otherwise it hides the tag. Of the three labels, "未领奖" is the only one that points at something the user still has to do, and it leads nowhere. Nothing in the binding attaches any behaviour to the tag, and the adapter offers a screen no way to attach any, because the holder that owns the view is private.

The adapter should not decide what claiming means. Opening a page or calling a server belongs to the screen, so the adapter only needs to report that the tag was tapped and for which class. That calls for a small public callback interface and a setter on the adapter. The constructor keeps its single Context parameter, which matters because LiveClassListFragment returns new CourseOutlineAdapter(getContext()) and must go on compiling and getting the same outline. With no listener registered, no tag becomes tappable.

I considered creating a new click listener on every bind, capturing the item and position. It would work, but it allocates an object each time a claimable row is bound, while the holder already lives exactly as long as the row. Letting the holder itself be the View.OnClickListener fits better: it remembers the item and position it was last bound to and passes those on. The tap then always concerns the class the row is displaying, because both values are replaced at the start of every bind.

Recycling is where this can go wrong. A row that showed a claimable prize may next be used for a class whose prize is already claimed, and the old tap behaviour must not survive that. So the binding has to set the tap state on every pass, in both directions, just as the existing else branch hides the tag explicitly. I compute one boolean from the listener, classProgress and gainStatus, and apply it after the visibility branch so that every kind of row goes through the same two calls.

There is a trap in those two calls. On Android, setOnClickListener makes a view clickable even when it is handed null. If I only cleared the listener, a "已领奖" tag would silently absorb touches that should reach the row. Calling setClickable afterwards with the same boolean puts that right, and the order matters, so it deserves a comment. The one assumption is that the layout does not itself mark the tag as clickable. That is probably so for a plain label, but it should be checked, since the binding now overrides such a setting.

Take a class at position 4 with classProgress 2 and gainStatus 1. Today its row shows "5、" and the tag "未领奖", and tapping the tag does nothing of its own. With a listener set, the row looks identical, but tapping the tag calls the listener with that item and position 4. The callback gets the zero-based position, not the displayed number, and the interface's comment says so. If the same row is then reused for a class with gainStatus 0, the tag reads "未听课", the listener is null and the tag is not clickable.

Timing needs a decision too. Whether a tag is tappable is settled at bind time, so a listener set after rows are on screen takes effect only when they are next bound. I prefer to document that on the setter rather than have it trigger a refresh of the list as a side effect; a screen will normally set the listener right after constructing the adapter. The opposite case, a listener removed while a claimable row is still showing, is covered by a null check when the tap arrives.

One consequence is worth stating for whoever adopts this. A tap on a claimable tag is consumed by the tag, so a row click handler on the list does not also fire for it. That is the desired split, since the two taps mean different things, but a screen that sets a listener must handle the tap itself. The rest of the row is unaffected, and the labels and visibility rules do not change.

Tests should pin down the combinations that decide tappability. With a listener set, only classProgress 2 together with gainStatus 1 should give a clickable tag, and performing a click should deliver the bound item and position. Passing that view back in as the recycled view with a claimed item should leave the tag not clickable, and passing it with another claimable item should report the new one. Without a listener, the claimable case should show its label and remain not clickable.

@@ -18,8 +18,29 @@
 
 public class CourseOutlineAdapter extends BaseListAdapter<CourseDetail.ClassItem> {
 
+    /**
+     * Receives taps on the prize tag of a finished class whose prize is still unclaimed.
+     */
+    public interface OnPrizeTagClickListener {
+        /**
+         * @param item     the class whose tag was tapped
+         * @param position the position of that class in this adapter, starting at 0
+         */
+        void onPrizeTagClick(CourseDetail.ClassItem item, int position);
+    }
+
+    private OnPrizeTagClickListener onPrizeTagClickListener;
+
     public CourseOutlineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on unclaimed prize tags, or null for nobody. A row picks up the
+     * change the next time it is bound, so this is best called before the list shows any rows.
+     */
+    public void setOnPrizeTagClickListener(OnPrizeTagClickListener listener) {
+        onPrizeTagClickListener = listener;
     }
 
     @Override
@@ -40,7 +61,12 @@
         return view;
     }
 
-    private class OutlineItemHolder {
+    private class OutlineItemHolder implements View.OnClickListener {
+        // What the row shows now. Replaced on every bind, so a tap never reports an earlier item.
+        private CourseDetail.ClassItem boundItem;
+
+        private int boundPosition;
+
         private TextView numView;
 
         private TextView prizeView;
@@ -57,11 +83,23 @@
             nameView = (TextView) view.findViewById(R.id.item_course_name);
         }
 
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since this row was bound.
+            if (onPrizeTagClickListener != null) {
+                onPrizeTagClickListener.onPrizeTagClick(boundItem, boundPosition);
+            }
+        }
+
         private void bindItem(CourseDetail.ClassItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
             // The number shown is 1-based: position 0 shows "1、" and position 4 shows "5、".
             numView.setText((position + 1) + "、");
             // The prize tag appears only when classProgress is 2. gainStatus 0 picks the first
             // label, 1 picks the second, and any other value picks the third.
+            boolean prizeTappable = onPrizeTagClickListener != null
+                    && item.classProgress == 2 && item.gainStatus == 1;
             if (item.classProgress == 2) {
                 prizeView.setVisibility(View.VISIBLE);
                 prizeView.setText(item.gainStatus == 0 ? "未听课" : (item.gainStatus == 1 ? "未领奖" : "已领奖"));
@@ -70,6 +108,10 @@
                 // shown for an earlier item.
                 prizeView.setVisibility(View.GONE);
             }
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it; otherwise an inert tag would swallow taps meant for the row.
+            prizeView.setOnClickListener(prizeTappable ? this : null);
+            prizeView.setClickable(prizeTappable);
             timeView.setText(TimeFormatUtils.formatTimeRange(item.beginTime, item.endTime));
             nameView.setText(item.className);
         }
